The value given with -recursive is read too strictly. Only the word "true" (in any case) switches recursion on. Every other value switches it off without any warning. That includes common answers such as "yes", "on" or "1", and even "true" with a stray blank around it. So a user who types "-recursive yes" gets a non-recursive adddocs run with no sign that anything went wrong.

Recursion should accept the usual yes/no spellings, ignoring case and surrounding blanks. The setting should also report when it did not understand a value. Values that mean "no" must still turn recursion off.

The option holder keeps recursion as a boolean field, `_recursive`, which starts as true. The parser fills it through `setRecursive(String value)`. That setter does one thing: it stores `Boolean.valueOf(value).booleanValue()`. `Boolean.valueOf` returns true only when the string equals "true" ignoring case. Anything else returns false, including null, the empty string, "yes", "1", "on" and "true " with a trailing blank. The comment above the setter already says this. So the behaviour is documented, but it is still a trap for anyone passing an option on the command line.

The parser calls `_options.setRecursive(value)` as a plain statement with the text that followed the switch. It does no checking of its own there. Later, adddocs passes `_options.getRecursive()` straight into `index.addDirectory`. Any value the setter misreads therefore decides the shape of the indexing run. A document tree meant to be walked in full gets only its top directory indexed, and nothing reports it.

Two inputs show the gap. With "-recursive yes", the current code computes `Boolean.valueOf("yes")`, which is false, so `getRecursive()` returns false. With "-recursive TRUE " (trailing blank, as can happen with quoted shell arguments), the comparison is made against "TRUE " untrimmed, and the result is again false. Under the new rules both give true. "yes" is in the accepted true words. "TRUE " trims to "TRUE", which equals "true" ignoring case.

I want the fix to stay inside this class, because this class is where the string turns into a boolean. The parser only hands the raw text over, so teaching it about synonyms would split one rule across two places. I define two small word lists, one for true (true, yes, on, 1) and one for false (false, no, off, 0). I also add a private static helper that trims the value and compares it against a list with `equalsIgnoreCase`. The lists are private static final arrays, and the helper uses a plain indexed loop. That keeps to the older Java style the package already uses; the parser still builds `new Integer(...)` values, so I avoid newer collection conveniences.

The open question is what an unrecognised value such as "maybe" should do. I considered leaving `_recursive` untouched in that case, so the default true would survive. But that quietly changes the meaning of today's inputs in the opposite direction. Someone who writes "-recursive none" today gets non-recursive indexing, and would suddenly get a full walk. That is a bigger surprise than the one I am fixing. So I keep the existing fallback: anything that is not a true word sets false, exactly as now, and null still gives false.

What is new for unknown values is a signal. `setRecursive` now returns a boolean: true when the value was one of the recognised words, false otherwise. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. The parser keeps compiling and keeps getting the same stored value for every input it could pass before, apart from the new true synonyms. A later change to the parser can use the result to reject bad input. I am not making that change here, and the task does not claim it.

I also have to keep the comments honest. The comment on `_recursive` says adddocs passes true "unless -recursive is given". That was already loose, and it becomes more wrong once "-recursive yes" keeps recursion on. I reword it to say recursion stays on unless the value given does not mean true. The setter's own comment, which describes `Boolean.valueOf`, must be replaced with the new accepted words and the meaning of the return value. I add a short comment on `getRecursive` as well. It is the getter adddocs relies on, so a reader following the value from `addDirectory` back to its source should learn there what produces it.

Edge cases I check against the helper: null never matches, so `setRecursive(null)` sets false and returns false, the same stored value as today. The empty string and a blank string trim to "", which is in neither list, so both set false and return false. "0" and "off" set false and return true, because they are understood. Mixed case such as "Yes" or "ON" matches through `equalsIgnoreCase`. Only leading and trailing whitespace is trimmed, so "y es" still falls through to false.

The other fields and getters are untouched. The singleton handling and the action constants are also left alone; their odd points, such as the stale values after a second parse, are a separate matter. The encoding, pattern, enabled and user id setters keep storing their strings as given. No text the program prints changes, and no stored setting changes form. The only behaviour a caller notices is the wider set of true words and the boolean result.

A test should pin down a table of inputs against both the stored value and the returned flag. For "true", "TRUE", " yes ", "on" and "1", the flag and `getRecursive()` should both be true. "false", "No", "off" and "0" should give `getRecursive()` false with a true return value. "maybe", "", "  " and null should give `getRecursive()` false with a false return value. Because `Options` is a shared singleton, each case should call `setRecursive` explicitly before reading. A leftover true from an earlier case must not mask a wrong answer.

One more test is worth writing. It should call `setRecursive("yes")` and then `setRecursive("no")` on the same instance, and check that the second call really clears the flag. This proves the true branch does not latch and that the false path still assigns instead of skipping. It matters more than usual here because the object lives for the whole process.

@@ -18,6 +18,13 @@
     static final int REINDEX = 3;
     static final int INVALID = -1;
 
+    /**
+     * Words understood by setRecursive, compared after trimming and ignoring case. Any other
+     * value is not a recognised switch value.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     private static Options options = null;
     private int _action = -1;
     private String _instanceId = null;
@@ -26,7 +33,8 @@
     private String _pattern = null;
     private String _encoding = null;
     /**
-     * Starts as true, so adddocs passes true to addDirectory unless -recursive is given.
+     * Starts as true, so adddocs passes true to addDirectory unless -recursive is given with a
+     * value that does not mean true (see setRecursive).
      */
     private boolean _recursive = true;
     private String _enabled = null;
@@ -62,11 +70,17 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" ignoring case; "yes", "1" or null all give
-     * false.
+     * Accepts true, yes, on or 1 as true and false, no, off or 0 as false, ignoring case and
+     * surrounding blanks. Any other value, including null, sets false as before. Returns true
+     * when the value was one of the understood words, false when it was not.
      */
-    void setRecursive(String value) {
-        _recursive = Boolean.valueOf(value).booleanValue();
+    boolean setRecursive(String value) {
+        if (matches(value, TRUE_WORDS)) {
+            _recursive = true;
+            return true;
+        }
+        _recursive = false;
+        return matches(value, FALSE_WORDS);
     }
 
     void setEnabled(String value) {
@@ -101,6 +115,9 @@
         return _collectionName;
     }
 
+    /**
+     * True unless the last value handed to setRecursive was not one of its true words.
+     */
     public boolean getRecursive() {
         return _recursive;
     }
@@ -120,4 +137,20 @@
     public String getUserId() {
         return _uid;
     }
+
+    /**
+     * Returns true when value, trimmed, equals one of words ignoring case; null never matches.
+     */
+    private static boolean matches(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
